The sliding indicator under the selected tab always spans the whole tab, including its side padding. With `setShouldExpand(true)`, tabs share the row equally and can be far wider than their titles, so the line runs well past a short title, while a long title gets a line its own width. Screens that want the line to sit under just the title have no way to ask for that.

Add an option that narrows the indicator to the width of the tab's text, centred under it. The line should still slide smoothly between tabs while paging. The current behaviour stays the default.

Today `onDraw` takes the indicator's edges straight from the child views. `lineLeft` starts as `currentTab.getLeft()` and `lineRight` as `currentTab.getRight()`. While a page is dragged, both edges are blended toward `nextTab.getLeft()` and `nextTab.getRight()` by `currentPositionOffset`. So the line is exactly as wide as the tab view, and that width includes the tab's side padding. In expand mode it also includes the whole equal share of the row. Nothing lets a caller change that width.

The need is real for this strip because two screens already turn on `setShouldExpand(true)`. With two or three tabs sharing a wide row, a tab can be several times wider than its title. An indicator spanning the full share then reads as a divider under that part of the row rather than a mark under the chosen title. A mode where the line hugs the text is the usual wish there.

I want one boolean option, off by default, with a public setter next to `setShouldExpand`. Only `onDraw` reads it, so the setter just calls `invalidate()`, the way `setUnderlineColorResource` does. It does not need `updateTabStyles`, because no tab's own look changes.

For the geometry, each tab is a `TextView` with `Gravity.CENTER`, so its text sits centred. The room beyond the text is split equally on both sides. I compute an inset of half of (tab width minus text width) and move both the left edge and the right edge in by it. The text width comes from `getPaint().measureText(...)` on the tab's text. That paint already carries the px size that `updateTabStyles` sets through `setTextSize(COMPLEX_UNIT_PX, ...)`, so it matches what is drawn.

I put this in two small helpers that give the indicator's left and right for a given tab, sharing a third helper for the inset. That way the blend in `onDraw` keeps its exact shape and only swaps `getLeft()` and `getRight()` for the helper calls, for both the current and the next tab. With the option off, the inset is 0 and the helpers return `getLeft()` and `getRight()` unchanged. The existing behaviour is therefore the same value for value.

An alternative would be to measure once when the tabs are built and store the widths. But the text size and padding can change afterwards through the setters, and layout moves the tabs anyway. Measuring at draw time is cheap for a handful of short titles and can never go stale.

The cast to `TextView` is safe because every child the container holds is made by `addTab`, and `updateTabStyles` already casts the same way.

There are two edge cases. First, a title wider than its tab: tabs are single-line and may clip, which would make the inset negative and push the line beyond the tab. So I clamp the inset at 0, and the line simply covers the tab. Second, a tab with an empty title (a null page title becomes ""): its measured width is 0, which would shrink the line to nothing and leave the selection unmarked. For empty text I keep the inset at 0, so such a tab still gets the full-width line.

Here is a worked example with the option on. The current tab spans 0–300 with text 120 wide, giving an inset of 90 and an indicator at 90–210. The next tab spans 300–600 with text 180 wide, giving an inset of 60 and 360–540. At an offset of 0.5, the present lines draw left 0.5·300 + 0.5·0 = 150 and right 0.5·600 + 0.5·300 = 450. The new lines draw left 0.5·360 + 0.5·90 = 225 and right 0.5·540 + 0.5·210 = 375, so the line narrows and widens smoothly between the two titles. With the option off, the existing example in the comment (offset 0.25 from 0–200 toward 200–400, giving 50 to 250) still holds. I note in that comment that it assumes whole-tab width. I also extend the file's header sentence about the indicator so it no longer implies a fixed width, and document the new field and setter.

Tests should pin down several things. With the option off, the indicator edges equal the tab edges at rest and while dragging. With it on, a tab 300 wide with 120 of text gives 90–210. An over-long title gives the full tab. An empty title gives the full tab. At offset 0.5 between two fitted tabs, the edges are the midpoints of the fitted edges.

@@ -2,7 +2,8 @@
  * Builds a row of TextView tabs in a horizontal LinearLayout inside this scroll view, one per
  * title of the ViewPager's adapter. setViewPager must be called first, since notifyDataSetChanged
  * and the tab clicks read the pager. A PageListener added to the pager stores the drag position
- * for onDraw, which draws a full-width underline and a sliding indicator; it also scrolls the row
+ * for onDraw, which draws a full-width underline and a sliding indicator as wide as each tab or,
+ * if asked, as each tab's text; it also scrolls the row
  * to keep the current tab in view, restyles tabs on selection and passes each callback on to the
  * listener from setOnPageChangeListener. Style setters store a value and call updateTabStyles,
  * which reapplies every style to every tab.
@@ -64,6 +65,11 @@
      * True gives every tab equal weight to share the row; false sizes each tab to its text.
      */
     private boolean shouldExpand;
+    /**
+     * True narrows the indicator to the width of the tab's text, centred under it; false spans
+     * the whole tab, padding included.
+     */
+    private boolean indicatorFitsText;
     private final int indicatorHeight;
     private final int underlineHeight;
     private final Paint rectPaint = new Paint();
@@ -221,6 +227,16 @@
     }
 
     /**
+     * True draws the indicator only as wide as the tab's text instead of the whole tab, which
+     * matters most with setShouldExpand(true), where a tab can be much wider than its title.
+     * Only onDraw reads this, so the tabs aren't restyled.
+     */
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        this.indicatorFitsText = indicatorFitsText;
+        invalidate();
+    }
+
+    /**
      * Scrolls so the tab's left edge plus offset px sits a third of the view's width from the
      * left; the first tab at offset 0 scrolls to 0. E.g. tab left 400, offset 50, width 900 gives
      * scrollTo(150).
@@ -248,17 +264,45 @@
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
         // the indicator slides from the current tab toward the next while the page is dragged
         View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // E.g. offset 0.25 from a tab at 0–200 toward one at 200–400: left 0.25·200 + 0.75·0 = 50,
-        // right 0.25·400 + 0.75·200 = 250.
+        float lineLeft = indicatorLeft(currentTab);
+        float lineRight = indicatorRight(currentTab);
+        // E.g. with the indicator spanning whole tabs, offset 0.25 from a tab at 0–200 toward one
+        // at 200–400: left 0.25·200 + 0.75·0 = 50, right 0.25·400 + 0.75·200 = 250.
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = currentPositionOffset * indicatorLeft(nextTab) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * indicatorRight(nextTab) + (1f - currentPositionOffset) * lineRight;
         }
         rectPaint.setColor(selectedColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+    }
+
+    /** Left edge of the indicator under tab: the tab's left, or where its text starts. */
+    private float indicatorLeft(View tab) {
+        return tab.getLeft() + indicatorInset(tab);
+    }
+
+    /** Right edge of the indicator under tab: the tab's right, or where its text ends. */
+    private float indicatorRight(View tab) {
+        return tab.getRight() - indicatorInset(tab);
+    }
+
+    /**
+     * Half the room the tab has beyond its centred text, or 0 when the indicator spans whole tabs.
+     * E.g. a tab 300 wide with text 120 wide gives 90. A title wider than its tab, or an empty
+     * one, also gives 0, so such a tab keeps the full-width line.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitsText) {
+            return 0f;
+        }
+        TextView textTab = (TextView) tab;
+        String text = textTab.getText().toString();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float textWidth = textTab.getPaint().measureText(text);
+        return Math.max(0f, (tab.getWidth() - textWidth) / 2f);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
